The collection picker keeps its selection rules in three separate listeners, and they do not always agree. Picks passed in can exceed the limit or repeat an id. The count label stays wrong until the first page loads. Tapping past the limit silently does nothing. An item whose id appears twice on the loaded pages can crash the screen when it is unchecked. A limit below 1 shows the chip strip even though the screen acts as single-choice. The picker should apply one set of rules on every path, so the flags, the chips, the count and the posted result always match.

Today the same selection state is changed in three places. Those are the chip strip's click listener in initAdapter, the page list's click listener in getListAdapter, and the re-check loop in the page-load callback. Each one flips isSelect flags, recomputes totalSize and rewrites the confirm label in its own way, and the two listeners also change selectList. Only init seeds the list, with a plain selectList.addAll(bean.getList()). Because the rules are copied rather than shared, the three paths drift apart, and some states that one path can create break another.

The first gap is the seeding. With addAll, whatever the caller passes becomes the selection unchanged. Take a limit of 3 and five incoming picks. The label reads "确定(已选中5个)" after the first load. Every tap on an unchecked item returns early because totalSize >= selectLimit. Confirm posts all five, so the screen hands back more than it is allowed to. If the same id is passed twice, selectList holds two entries with that id. Unchecking the page item removes only the first one the id loop finds, so one chip remains and the count says 1 while nothing on the page is checked. The label is also written only in onSuccess and in the click paths. Until the first page arrives, a multi-choice screen shows the button's default text instead of the count of incoming picks.

The second gap is in the multi-choice branch of the page click. It decides to add or remove from itemBean.isSelect(). When it removes, it counts up an index until an id matches and then calls selectList.remove(index) without checking that a match was found. Suppose the flag is true but the id is no longer in selectList. Then index ends at selectList.size() and remove throws. This can probably happen when an id shows up twice across loaded pages, for example if the list shifts while paging. The chip listener unchecks only the first matching loaded item and then breaks, so the second copy stays checked with no entry behind it. The flag and the list are two sources of truth, and the code trusts the wrong one.

The third gap is smaller. init hides the strip only when selectLimit == 1, but the click handling and the label test selectLimit <= 1 and selectLimit > 1. With a limit of 0 the screen behaves as single-choice and shows no count, yet the chip strip is visible.

At the limit, a tap on an unchecked item returns without any feedback, so the user cannot tell why nothing happened.

I want selectList to be the only source of truth and the flags to follow from it. The plan is a small set of private helpers that every path goes through. isSingleChoice() returns selectLimit <= 1 and is the one test for the mode. maxPicks() returns 1 in single-choice mode and otherwise the limit. indexOfSelected matches by id and returns -1 when there is no match. syncSelectFlags sets each item's flag to whether its id is in selectList. updateConfirmLabel sets totalSize and, outside single-choice mode, the label text. onSelectionChanged re-derives the loaded page's flags, redraws both adapters and refreshes the count. togglePick and removePickAt are the two entry points from the listeners, and both listeners shrink to one line each.

Another option is to keep the three listeners and patch each one: a bounds check before remove, a dedup in init, a toast before the early return. That leaves the same rules copied three times and does not address the flag and list split, so the next change would bring the drift back. A separate id set kept beside selectList is a second structure to keep in sync, and with at most a handful of picks a linear id scan is cheap. Deriving flags from the list fixes the crash at its source. togglePick decides by indexOfSelected, not by the flag, so there is no remove with a missing index.

The single-choice behaviour stays as it is. togglePick clears selectList and adds the tapped item, so tapping the chosen item keeps it chosen. The old code got the same result by clearing flags on the page first. Now onSelectionChanged does that through syncSelectFlags. In multi-choice mode a tap on a picked item removes it even at the limit, as before. A tap on an unpicked item at the limit now shows "最多只能选择N个藏品" with N from maxPicks() and changes nothing else. The limit check uses selectList.size() instead of totalSize. After every change they hold the same value, but the list is what the check actually guards.

The page-load loop could only set flags to true. syncSelectFlags sets them both ways, so an item whose pick was removed on another page loads unchecked even if the bean arrived with the flag set. For fresh server data this is probably the same result, since the flag is local state. Taking the refresh path through the helper keeps the rule in one place. The onSuccess comment about incoming picks appearing "once the first page arrives" becomes false, because init now calls updateConfirmLabel. I need to reword it, and also the doc comments on selectList, selectLimit and totalSize.

Seeding walks the incoming list in order. It stops once maxPicks() entries are taken and skips any id already present. With a limit of 3 and ids a, b, a, c, d, selectList becomes a, b, c and the label shows "确定(已选中3个)" as soon as the screen opens. MarketSaleActivity opens the picker with a limit of 1. If its dataList held two entries, a confirm without any tap used to post both. Now it posts only the first. That difference is what the task asks for. With one or zero entries, callers get what they get today. The other callers pass their own contentLimit and are affected only if they send more picks than that limit allows or repeat an id.

The strip's visibility now uses isSingleChoice(), so at a limit of 0 the strip is hidden, which matches the missing count label. A limit of 1 behaves exactly as before. removePickAt ignores a position outside selectList. The chip adapter is built on the same list object, and the old listener already relied on that when it removed from selectList and notified mSelectAdapter. The old comment claimed mAdapter always exists by the time a chip is tapped. onSelectionChanged now checks it for null and no longer depends on that ordering.

init still runs before initAdapter and the refresh helper, and the class comment still holds. updateConfirmLabel called from init only touches mBinding, which exists after addMainView, and totalSize. It does not touch mSelectAdapter or mAdapter, which do not exist yet. Confirm keeps its totalSize < 1 check and still posts a copy of selectList. Every event it posts now fits the limit.

The multi-choice redraw moves from notifyItemChanged(position) to notifyDataSetChanged. That change matters because syncSelectFlags may change flags on several rows, for example when two loaded copies share an id. Both copies now check and uncheck together.

Tests should cover several cases. Incoming picks are trimmed to the limit and deduplicated by id, and the label shows the count before any page loads. A tap past the limit leaves selectList unchanged. Removing a chip unchecks every loaded item with that id. Tapping a page item whose id appears twice toggles both without throwing. Single-choice mode replaces the pick and keeps it on a repeated tap.

@@ -67,7 +67,7 @@
 
     /**
      * Maximum number of picks, read from "dataSign" with a default of 1. A value of 1 or less
-     * switches to single-choice mode.
+     * switches to single-choice mode, where at most one pick is kept.
      */
     private int selectLimit;
 
@@ -78,15 +78,17 @@
 
     /**
      * Holds the current picks in order. Entries are matched to list items by id, not by reference,
-     * because they may come from the Intent or from earlier pages.
+     * because they may come from the Intent or from earlier pages. It never holds two entries with
+     * the same id nor more than maxPicks() entries, and item flags are derived from it, so every
+     * change goes through togglePick, removePickAt or the seeding in init.
      */
     private List<LibraryMomentBean> selectList;//被选中的藏品
 
     private HomeChallengeMomentSelectAdapter mSelectAdapter;
 
     /**
-     * Kept equal to selectList.size() after each change or page load; confirm refuses to proceed
-     * while it is below 1.
+     * Kept equal to selectList.size() from init on and after each change or page load; confirm
+     * refuses to proceed while it is below 1.
      */
     private int totalSize = 0;
 
@@ -138,42 +140,104 @@
         selectLimit = getIntent().getIntExtra("dataSign", 1);
         bean = (HomeChallengeMomentCreateBean) getIntent().getSerializableExtra("dataSign2");
         if (bean != null) {
-            selectList.addAll(bean.getList());
-        }
-        // The strip of chosen items only makes sense when more than one can be picked, so it is
-        // hidden at a limit of 1.
-        if (selectLimit==1){
-            mBinding.rvUser.setVisibility(View.GONE);
-        }else{
-            mBinding.rvUser.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    private void initAdapter() {
-
-        mSelectAdapter = new HomeChallengeMomentSelectAdapter(selectList);
-        // Tapping a chip removes that pick. If the matching item is on a loaded page it is
-        // unchecked by id; mAdapter already exists here because the first page load creates it.
-        mSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LibraryMomentBean itemBean = mSelectAdapter.getItem(position);
-            for (LibraryMomentBean momentBean : mAdapter.getData()) {
-                if (momentBean.getId().equals(itemBean.getId())) {
-                    momentBean.setSelect(false);
+            // Incoming picks are taken in order, skipping repeated ids and stopping at the limit,
+            // so the screen never starts in a state the click rules could not produce.
+            for (LibraryMomentBean momentBean : bean.getList()) {
+                if (selectList.size() >= maxPicks()) {
                     break;
                 }
-            }
-            mAdapter.notifyDataSetChanged();
-            selectList.remove(position);
-            mSelectAdapter.notifyDataSetChanged();
-            totalSize = selectList.size();
-            if (selectLimit > 1) {
-                mBinding.btnConfirm.setText("确定(已选中" + totalSize + "个)");
-            }
-        });
+                if (indexOfSelected(momentBean) < 0) {
+                    selectList.add(momentBean);
+                }
+            }
+        }
+        // The strip of chosen items only makes sense when more than one can be picked, so it is
+        // hidden in single-choice mode.
+        mBinding.rvUser.setVisibility(isSingleChoice() ? View.GONE : View.VISIBLE);
+        // Shows the count of incoming picks right away instead of waiting for the first page.
+        updateConfirmLabel();
+    }
+
+    /**
+     * True when at most one item may be picked. The strip, the label and the click handling all
+     * ask this, so they agree for every limit, including one below 1.
+     */
+    private boolean isSingleChoice() {
+        return selectLimit <= 1;
+    }
+
+    /**
+     * Largest number of entries selectList may hold: 1 in single-choice mode, otherwise the limit.
+     */
+    private int maxPicks() {
+        return isSingleChoice() ? 1 : selectLimit;
+    }
+
+    /**
+     * Returns the position in selectList of the pick with the same id as target, or -1 when it is
+     * not picked. Matching is by id because the stored object may be a different instance.
+     */
+    private int indexOfSelected(LibraryMomentBean target) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getId().equals(target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void initAdapter() {
+
+        mSelectAdapter = new HomeChallengeMomentSelectAdapter(selectList);
+        // Tapping a chip removes that pick; every loaded item with the same id is unchecked.
+        mSelectAdapter.setOnItemClickListener((adapter, view, position) -> removePickAt(position));
         mBinding.rvUser.setAdapter(mSelectAdapter);
         mBinding.rvUser.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Removes the pick at the given strip position. The chip adapter shares selectList, so the
+     * position indexes it directly; a position outside the list changes nothing.
+     */
+    private void removePickAt(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.remove(position);
+        onSelectionChanged();
+    }
+
+    /**
+     * Sets each item's flag to whether its id is in selectList, so flags never disagree with the
+     * picks, whichever list the change came from.
+     */
+    private void syncSelectFlags(List<LibraryMomentBean> items) {
+        for (LibraryMomentBean momentBean : items) {
+            momentBean.setSelect(indexOfSelected(momentBean) >= 0);
+        }
+    }
+
+    /**
+     * Called after every change to selectList: re-derives the flags of the loaded page, redraws
+     * both lists and refreshes the count.
+     */
+    private void onSelectionChanged() {
+        if (mAdapter != null) {
+            syncSelectFlags(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+        mSelectAdapter.notifyDataSetChanged();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Brings totalSize and, outside single-choice mode, the confirm label in line with selectList.
+     */
+    private void updateConfirmLabel() {
+        totalSize = selectList.size();
+        if (!isSingleChoice()) {
+            mBinding.btnConfirm.setText("确定(已选中" + totalSize + "个)");
+        }
     }
 
 
@@ -264,55 +328,34 @@
 
     public RecyclerView.Adapter getListAdapter(List data) {
         mAdapter = new UserCollectionAdapter(data);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LibraryMomentBean itemBean = mAdapter.getItem(position);
-            // Single-choice mode clears every flag and selectList, then checks the tapped item, so
-            // at most one stays selected. Tapping the already-chosen item re-selects it rather
-            // than clearing it.
-            if (selectLimit <= 1) {
-                for (LibraryMomentBean momentBean : mAdapter.getData()) {
-                    momentBean.setSelect(false);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> togglePick(mAdapter.getItem(position)));
+        return mAdapter;
+
+    }
+
+    /**
+     * Applies a tap on a list item. Single-choice mode replaces the pick, so at most one stays
+     * selected and tapping the chosen item keeps it chosen. Multi-choice mode toggles by id, not by
+     * the item's flag. At the limit, for example 3 of 3 picked, a tap on an unpicked item shows a
+     * hint and changes nothing, while a tap on a picked item still removes it.
+     */
+    private void togglePick(LibraryMomentBean itemBean) {
+        if (isSingleChoice()) {
+            selectList.clear();
+            selectList.add(itemBean);
+        } else {
+            int index = indexOfSelected(itemBean);
+            if (index >= 0) {
+                selectList.remove(index);
+            } else {
+                if (selectList.size() >= maxPicks()) {
+                    ToastUtil.show(UserCollectionSelectActivity.this, "最多只能选择" + maxPicks() + "个藏品");
+                    return;
                 }
-                selectList.clear();
-                itemBean.setSelect(true);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                if (itemBean.isSelect()) {
-                    itemBean.setSelect(false);
-                } else {
-                    // In multi-choice mode at the limit, for example 3 of 3 picked, a tap on an
-                    // unchecked item returns here and changes nothing. Tapping a checked item
-                    // still unchecks it.
-                    if (totalSize >= selectLimit) {
-                        return;
-                    }
-                    itemBean.setSelect(true);
-                }
-                mAdapter.notifyItemChanged(position);
-            }
-            if (itemBean.isSelect()) {
                 selectList.add(itemBean);
-                mSelectAdapter.notifyDataSetChanged();
-            } else {
-                // Finds the pick's position by id, because the stored object may be a different
-                // instance from the one on the current page.
-                int index = 0;
-                for (LibraryMomentBean bean : selectList) {
-                    if (bean.getId().equals(itemBean.getId())) {
-                        break;
-                    }
-                    index += 1;
-                }
-                selectList.remove(index);
-                mSelectAdapter.notifyDataSetChanged();
-            }
-            totalSize = selectList.size();
-            if (selectLimit > 1) {
-                mBinding.btnConfirm.setText("确定(已选中" + totalSize + "个)");
-            }
-        });
-        return mAdapter;
-
+            }
+        }
+        onSelectionChanged();
     }
 
     public void getListRequest(int pageIndex, int pageSize, boolean isShowPageLoading) {
@@ -340,21 +383,11 @@
                         mBinding.rv.setLayoutManager(new GridLayoutManager(UserCollectionSelectActivity.this, 2));
                     }
                 }
-                // Re-checks loaded items whose id is already in selectList, so earlier picks show
-                // as selected after paging or a new search.
-                for (LibraryMomentBean itemBean:data.getList()){
-                    for (LibraryMomentBean itemBean2:selectList){
-                        if (itemBean.getId().equals(itemBean2.getId())){
-                            itemBean.setSelect(true);
-                        }
-                    }
-                }
-                // Refreshes the count after each load, so picks passed in through the Intent
-                // appear in the label once the first page arrives.
-                totalSize = selectList.size();
-                if (selectLimit > 1) {
-                    mBinding.btnConfirm.setText("确定(已选中" + totalSize + "个)");
-                }
+                // Sets each loaded item's flag from selectList by id, so earlier picks show as
+                // selected after paging or a new search and removed ones do not.
+                syncSelectFlags(data.getList());
+                // Keeps the count in step after each load; init already shows incoming picks.
+                updateConfirmLabel();
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
             }
 
